The bridge can turn a key size and variant into a key config, and a key and value into an entry, but it offers no proper way to supply any of them. A default-built bridge has no key size, so building a key config always throws "Key size is not set" until someone writes to an untyped public slot, where a wrong type only fails later. Let callers supply each of the four fields with its real type, in chained calls, and start an entry without knowing a kind number. Supplying a field to a bridge that holds something else should be refused without altering it. Existing construction and build behaviour must stay the same.

The bridge carries two builders whose input side is missing. buildKeyConfig reads an Integer from primary, and its comment speaks of a variant in secondary. buildEntry reports a missing key and value. Nothing typed leads into either of them: a caller constructs the bridge and then assigns to primary or secondary, which are public fields declared as Object.

The no-arg constructor shows the gap best. It delegates to kind 10, which the constructor comment describes as having no key size and the DEFAULT variant. So new AnalyticsBridge() followed by buildKeyConfig() throws "Key size is not set", and the only cure is to know that the size belongs in primary and must be an Integer. That is knowledge about the inside of the class, and each caller has to carry it.

Because the slots are Object, the compiler cannot help either. If a caller writes the string "16" into primary, the assignment succeeds and the failure appears in buildKeyConfig, at the cast to Integer, as a ClassCastException. The mistake and the exception may be far apart. With setKeySize(int) the same mistake does not compile.

I want four setters, setKeySize, setVariant, setEntryKey and setEntryValue, each returning the bridge so that calls chain into the build method. The long names on the entry side are deliberate. This class serves many purposes, and a bare setKey next to setKeySize would invite confusion about which builder it feeds.

More constructors would be the obvious alternative, but one taking a key size cannot exist: AnalyticsBridge(int) is already there and its argument is the kind. Passing 16 to it would select a kind and store no size at all. Constructors would also force all fields to be known together, while the build methods are written to report fields that have not arrived yet. Setters fit that design.

I also considered making the slots private and typed, and rejected it. They are public, so other code probably reads or writes them directly, and the generic constructor takes arbitrary objects for them. Leaving the fields as they are means anything that fills them by hand keeps working, and the setters are simply the better route for new code.

The risk in a setter here is that storing involves no cast. The other methods fail on a cast when they are called on an instance made for another purpose, but an unchecked store would quietly replace, say, the dialog of a progress bridge. NetworkReceiver calls dismissProgress on such a bridge, and overwriting its slot would surface there and not at the faulty call. So each setter first checks that both slots are empty or already hold the types of its own builder, and throws IllegalStateException before storing anything if they do not.

I base that check on the contents of the slots and not on kind. The generic constructor lets a caller pair any kind number with any objects, so a bridge prefilled with two strings is a perfectly good entry builder whatever its number. Testing for kind 10 or 12 would refuse it for no reason. The kind still appears in the exception message, because it is the quickest hint about how the instance was made.

For entries there is also the question of where to start. Kinds 11 and 12 both leave the slots null, which is what an empty entry builder needs, but a bare number at the call site explains nothing. A static forEntry() returns a kind 12 instance and gives that starting point a name. Key configs need no counterpart, since the no-arg constructor already starts one with the DEFAULT variant.

Some concrete values. Today new AnalyticsBridge() has null in primary and KeyVariant.DEFAULT in secondary, and building throws for the missing size. With the setters, new AnalyticsBridge().setKeySize(32) puts Integer 32 in primary and leaves DEFAULT in secondary, so buildKeyConfig finds its size and goes on. For entries, forEntry().setEntryKey("a") leaves secondary null, so buildEntry still complains, now about the value only. Adding setEntryValue("b") completes it.

The refusals work out as follows. On a default-built bridge, setEntryKey("a") finds KeyVariant.DEFAULT where a String or null should be and throws "Bridge of kind 10 does not hold entry fields", with both slots untouched. On forEntry(), setKeySize(16) is accepted because both slots are null. From then on the Integer in primary marks the bridge as a key config, and a later setEntryValue is refused. A blank bridge therefore belongs to whichever builder stores a non-null field first, which seems reasonable for an instance that holds nothing.

Null needs a decision, and I leave it with the build methods. setVariant(null), setEntryKey(null) and setEntryValue(null) store the null and so clear the field, and the build method then reports it as missing in its usual words. A second check in the setters would give the same mistake two different exceptions. The key size is a primitive int, so it can be replaced but not cleared. Its value is stored as given, because nothing in this class says which sizes suit which variant, and guessing a rule here would be wrong.

Several comments have to move with this. The class comment says that misuse fails on casts, which is not how the setters detect it, so it needs a sentence about the check. The two slots deserve a description of what the builders keep in them. The kind constructor's comment calls kind 10 ready for buildKeyConfig, although the size is still absent, so I correct that while naming the setter. The generic constructor's comment can say that prefilled builder fields are fine.

Tests should pin the chain from the no-arg constructor through setKeySize to a successful build, and from forEntry through both entry setters. They should also show that a bridge without a size still throws "Key size is not set" and that forEntry().buildEntry() still names both key and value. For the refusal, a test should call a key setter on a bridge holding unrelated objects, expect IllegalStateException, and confirm that primary and secondary are the same references as before. One more case should prefill two strings through the generic constructor with an arbitrary kind and replace one of them, since that is what checking contents over kind is meant to allow.

@@ -4,8 +4,10 @@
  * needs, so a method called on an instance built for another purpose fails on those casts. The
  * paths include decoding a file-backed stream through a parser and byte pool, and opening a child
  * ResourceHub scope with one local binding. Others forward events and log them, route analytics
- * bundles to one of two receivers, adjust card padding, close a progress dialog, and validate
- * builder fields before constructing key or entry objects.
+ * bundles to one of two receivers, adjust card padding, close a progress dialog, and collect and
+ * validate builder fields before constructing key or entry objects. The typed setters for those
+ * fields check what both slots hold before they store anything, because a plain store would
+ * overwrite the slots of an instance built for another purpose without failing on a cast.
  */
 package app.preventive;
 
@@ -54,7 +56,15 @@
      * slots.
      */
     public int kind;
+    /**
+     * First slot. A key config builder keeps its key size here as an Integer, an entry builder
+     * keeps its key here as a String; setKeySize and setEntryKey store exactly those types.
+     */
     public Object primary;
+    /**
+     * Second slot. A key config builder keeps its KeyVariant here, an entry builder keeps its
+     * value here as a String; setVariant and setEntryValue store exactly those types.
+     */
     public Object secondary;
 
     @Override
@@ -106,6 +116,18 @@
         }
     }
 
+    /**
+     * Starts an empty entry builder: both slots are null until setEntryKey and setEntryValue fill
+     * them, and buildEntry reports whichever is still missing.
+     */
+    public static AnalyticsBridge forEntry() {
+        return new AnalyticsBridge(12);
+    }
+
+    /**
+     * Starts a key config builder with the DEFAULT variant and no key size. Call setKeySize, and
+     * setVariant if another variant is wanted, before buildKeyConfig.
+     */
     public AnalyticsBridge() {
         this(10);
     }
@@ -113,8 +135,9 @@
     /**
      * Kind 5 holds an AtomicReference and the LookupMap used by cacheEntries. Kind 6 holds an
      * empty string and an empty list. Kind 10, the no-arg default, has no key size and the DEFAULT
-     * variant, ready for buildKeyConfig. Kinds 11 and 12 leave both slots null. Any other kind
-     * gets a new v0_2 and EventLog.
+     * variant; it still needs a key size, normally from setKeySize, before buildKeyConfig can
+     * succeed. Kinds 11 and 12 leave both slots null, so the typed setters of either builder
+     * accept them; forEntry uses kind 12. Any other kind gets a new v0_2 and EventLog.
      */
     public AnalyticsBridge(int i) {
         this.kind = i;
@@ -224,8 +247,31 @@
     }
 
     /**
+     * Records the key size for buildKeyConfig, replacing any earlier one, and returns this bridge
+     * so that calls can be chained. The size is stored as given; it is not checked against the
+     * variant. Throws IllegalStateException, leaving both slots alone, if they hold anything other
+     * than key config fields.
+     */
+    public final AnalyticsBridge setKeySize(int keySize) {
+        requireBuilderSlots(Integer.class, KeyVariant.class, "key config fields");
+        this.primary = Integer.valueOf(keySize);
+        return this;
+    }
+
+    /**
+     * Records the variant for buildKeyConfig in the same way as setKeySize. A null variant clears
+     * the field, which buildKeyConfig then reports as "Variant is not set" once a size is present.
+     */
+    public final AnalyticsBridge setVariant(KeyVariant variant) {
+        requireBuilderSlots(Integer.class, KeyVariant.class, "key config fields");
+        this.secondary = variant;
+        return this;
+    }
+
+    /**
      * Checks key size (primary) before the variant (secondary). A default-built instance has the
-     * DEFAULT variant but no size, so it throws "Key size is not set" until primary is filled.
+     * DEFAULT variant but no size, so it throws "Key size is not set" until setKeySize is called
+     * or primary is filled directly.
      */
     public final DismissHandler buildKeyConfig() throws GeneralSecurityException {
         Integer num = (Integer) this.primary;
@@ -239,8 +285,30 @@
     }
 
     /**
-     * Collects every missing field into one message; with both null it throws "Missing required
-     * properties: key value".
+     * Records the key for buildEntry, replacing any earlier one, and returns this bridge so that
+     * calls can be chained. A null key clears the field, which buildEntry then reports as missing.
+     * Throws IllegalStateException, leaving both slots alone, if they hold anything other than
+     * entry fields.
+     */
+    public final AnalyticsBridge setEntryKey(String key) {
+        requireBuilderSlots(String.class, String.class, "entry fields");
+        this.primary = key;
+        return this;
+    }
+
+    /**
+     * Records the value for buildEntry in the same way as setEntryKey. The two can be called in
+     * either order.
+     */
+    public final AnalyticsBridge setEntryValue(String value) {
+        requireBuilderSlots(String.class, String.class, "entry fields");
+        this.secondary = value;
+        return this;
+    }
+
+    /**
+     * Collects every missing field into one message; with both null, as forEntry leaves them, it
+     * throws "Missing required properties: key value".
      */
     public final PrescriptionsDateObserver buildEntry() {
         String str;
@@ -267,11 +335,25 @@
     }
 
     /**
-     * Generic form: the caller picks the kind, and the objects go into the slots unchanged.
+     * Generic form: the caller picks the kind, and the objects go into the slots unchanged. The
+     * objects may be builder fields, which the typed setters can then replace whatever the kind.
      */
     public AnalyticsBridge(Object obj, int i, Object obj2) {
         this.kind = i;
         this.primary = obj;
         this.secondary = obj2;
     }
+
+    /**
+     * Lets a typed setter proceed only if each slot is empty or already holds the type its builder
+     * keeps there. It goes by the slot contents and not by kind, because the generic constructor
+     * accepts any kind number together with valid builder fields.
+     */
+    private void requireBuilderSlots(Class<?> primaryType, Class<?> secondaryType, String fields) {
+        boolean primaryFits = this.primary == null || primaryType.isInstance(this.primary);
+        boolean secondaryFits = this.secondary == null || secondaryType.isInstance(this.secondary);
+        if (!primaryFits || !secondaryFits) {
+            throw new IllegalStateException("Bridge of kind " + this.kind + " does not hold " + fields);
+        }
+    }
 }
